The extra-button handler sends a request even when the pressed label is not one of its two alarm triggers. It passes a null URL to the HTTP helper and still reports success. Each command path and its 15-second timeout are also repeated across the methods, and the alarm outputs are matched to button labels by hand.

Command dispatch should be rewritten so that every command goes through one path. The URLs each button produces must stay exactly as they are. An unsupported direction, zoom value or extra label, including null, should send nothing and return false instead of reporting success or throwing.

Today every command method in this driver builds a full URL by concatenating m_strUrlRoot with a literal path and query, then calls WebCamUtils.loadWebCamTextManual with the username, the password and the literal 15 * 1000. That pattern appears five times: home, preset, pan, zoom and the extra buttons. The paths "/command/presetposition.cgi", "/command/ptzf.cgi" and "/command/main.cgi" are spelled out inline, and the trailing ",10" of PresetCall appears in two places, in one of them baked into the literal "PresetCall=0,10".

The real defect is in extraButtonKeyDown. It starts with strUrl set to null, and the switch assigns it only for TRIGGER_ON and TRIGGER2_ON. After the switch there is no check. The method calls loadWebCamTextManual with whatever strUrl holds and then returns true. For any label other than those two, the helper receives a null URL, and the method still tells its caller the button worked. Whatever the helper does with null (probably an exception inside it, or a request it cannot build), the driver claims success for something it never did. panKeyDown and zoomKeyDown both guard with "if (strUrl != null)" and return bState. The extra-button path is simply inconsistent with them.

There is a second, quieter problem. The comment in extraButtonKeyDown says TRIGGER_ON selects alarmout1 and TRIGGER2_ON selects alarmout2, "matching the two entries in g_extraLabels". Nothing enforces that match. g_extraLabels decides what getExtraButtonLabel offers, and the switch decides what each label does. If someone adds a third label to the array, the button appears but its press falls into the null-URL path above.

I want to rework dispatch around lookup tables and a single sender rather than patching one switch. The shape I settle on has three parts. The command paths, the timeout and the preset speed argument become named constants next to URL_PATH_IMAGE. Pan, zoom and alarm outputs each get an EnumMap from the enum to the argument string. One private sendCommand takes a path-and-query relative to m_strUrlRoot and makes the loadWebCamTextManual call with the shared timeout. A small callPreset builds the PresetCall query, so home and numbered presets share it.

Using the enums as keys is safe. The switches in this file use bare case labels such as Left, IN and TRIGGER_ON on PanDirection, CameraInterface.ZOOM and ExtraButtons.EXTRA_LABEL, so all three are enums, and EnumMap from java.util fits them directly. The only new imports are java.util.EnumMap and java.util.Map.

The alarm table is not filled in by hand. A static initializer walks g_extraLabels and maps the label at index i to "alarmout" + (i + 1). That makes the existing comment's promise structural: position in g_extraLabels decides the output. TRIGGER_ON at index 0 gives alarmout1 and TRIGGER2_ON at index 1 gives alarmout2, exactly as the switch does today. g_extraLabels is declared above the static block, so it is already initialised when the loop runs. PAN_STEP_HORIZONTAL and PAN_STEP_VERTICAL are compile-time constants, so their order does not matter.

I considered keeping the switches and adding "if (strUrl == null) return false;" to extraButtonKeyDown. That fixes the null, but it leaves five copies of the send-and-timeout code and the hand-maintained label-to-output mapping. Those two are why the bug could exist in one method and not the others. Tables also make "unsupported" a single question for every method: is the key in the map? That replaces three separately written switches.

The pan table keeps the existing numbers. I introduce PAN_STEP_HORIZONTAL = 200 and PAN_STEP_VERTICAL = 150. A helper areaZoomArgument(x, y) formats them as x + "," + y + ",0,0". Left puts -200 in the first value, Right 200, Up 150 in the second, Down -150 in the second. For Left, today's code builds m_strUrlRoot + "/command/ptzf.cgi?AreaZoom=-200,0,0,0". The new code looks up "-200,0,0,0", prepends URL_PATH_PTZF + "?AreaZoom=", and hands that to sendCommand, which prepends m_strUrlRoot. The result is the identical string. Down gives "0,-150,0,0" both ways, because string concatenation of a negative int yields the minus sign. Zoom stores the literal arguments "0200" and "FE00" under IN and OUT, so RelativeZoom URLs are unchanged too.

The preset calls keep their wire form. callPreset builds URL_PATH_PRESET + "?PresetCall=" + iPreset + "," + PRESET_CALL_SPEED with PRESET_CALL_SPEED = 10. For iPreset 2 that gives "/command/presetposition.cgi?PresetCall=2,10" after the root, which matches the existing comment. gotoHomePosition calls callPreset(0) and gets "PresetCall=0,10" as before. Both methods keep their unchanged "return true" after the call, so sendCommand returns nothing. Its job is to issue the request, and the response is ignored, as the class comment already says.

Return values change only where they were wrong or where the code used to throw. For a label outside g_extraLabels, today's extraButtonKeyDown calls the helper with a null URL and returns true. The new one finds no entry in g_alarmOutputs, sends nothing and returns false. The other edge is null input. switch on a null enum throws NullPointerException, while EnumMap.get(null) returns null. So panKeyDown(null), zoomKeyDown(null) and extraButtonKeyDown(null) now return false instead of throwing. That fits "unsupported means false" and is the behaviour the task asks for. Directions outside Left, Right, Up and Down still return false, as they do today.

Several comments need mending. The pan comment describes the steps in terms of the new constants and says that directions missing from g_panArguments send nothing. The zoom comment says the same for g_zoomArguments. The home comment now refers to the shared speed argument instead of a literal ",10". The extra-button comment explains the positional mapping and the false return. The class header still holds: commands use a 15-second timeout, responses are ignored, and true means a URL was built and sent. The CameraFactory registrations construct only the CameraProvider, which this does not touch, and no public name changes.

A test should pin the exact URL strings, since the camera parses them literally. It would stub or intercept the text loader and check that Left, Right, Up and Down produce AreaZoom=-200,0,0,0, 200,0,0,0, 0,150,0,0 and 0,-150,0,0. IN and OUT should produce RelativeZoom=0200 and FE00, and gotoPreset(2) and gotoHomePosition should produce PresetCall=2,10 and PresetCall=0,10. TRIGGER_ON and TRIGGER2_ON should produce Trigger=alarmout1 and alarmout2. The test should also call extraButtonKeyDown with any label not in g_extraLabels and with null, assert false, and assert that no request was issued.

@@ -17,6 +17,9 @@
 import com.obmetra.webcamdrivers.cameras.ExtraButtons;
 import com.obmetra.webcamdrivers.cameras.PanDirection;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class CameraSonySncMSeries extends CameraInterface.Stub
 {
 	public final static String CAMERA_SONY_SNC_M1M3 = "Sony SNC-M1/M3 Series";
@@ -25,6 +28,20 @@
 	static final String URL_PATH_IMAGE = "/oneshotimage.jpg";
 	
 	static final int CAPABILITIES = 4367;
+	
+	static final String URL_PATH_PRESET = "/command/presetposition.cgi";
+	static final String URL_PATH_PTZF = "/command/ptzf.cgi";
+	static final String URL_PATH_MAIN = "/command/main.cgi";
+	
+	/** Every command waits up to this long; the response is not examined. */
+	static final int COMMAND_TIMEOUT_MS = 15 * 1000;
+	
+	/** Speed argument that follows the preset number in every PresetCall. */
+	static final int PRESET_CALL_SPEED = 10;
+	
+	/** AreaZoom offsets for one pan step, horizontal in the first value and vertical in the second. */
+	static final int PAN_STEP_HORIZONTAL = 200;
+	static final int PAN_STEP_VERTICAL = 150;
 
     /**
      * Labels for the two extra buttons in display order, which getExtraButtonLabel looks up by
@@ -36,6 +53,43 @@
     	ExtraButtons.EXTRA_LABEL.TRIGGER2_ON
     };
 
+    /**
+     * AreaZoom arguments for each supported pan direction. Directions missing from the map are
+     * not supported, and panKeyDown returns false for them without sending anything.
+     */
+    static final Map<PanDirection, String> g_panArguments =
+    	new EnumMap<PanDirection, String>(PanDirection.class);
+    
+    /** RelativeZoom arguments for each supported zoom value. */
+    static final Map<CameraInterface.ZOOM, String> g_zoomArguments =
+    	new EnumMap<CameraInterface.ZOOM, String>(CameraInterface.ZOOM.class);
+    
+    /**
+     * Alarm output selected by each extra button, built from g_extraLabels so that the label at
+     * index i drives alarmout(i + 1).
+     */
+    static final Map<ExtraButtons.EXTRA_LABEL, String> g_alarmOutputs =
+    	new EnumMap<ExtraButtons.EXTRA_LABEL, String>(ExtraButtons.EXTRA_LABEL.class);
+    
+    static
+    {
+    	g_panArguments.put(PanDirection.Left, areaZoomArgument(-PAN_STEP_HORIZONTAL, 0));
+    	g_panArguments.put(PanDirection.Right, areaZoomArgument(PAN_STEP_HORIZONTAL, 0));
+    	g_panArguments.put(PanDirection.Up, areaZoomArgument(0, PAN_STEP_VERTICAL));
+    	g_panArguments.put(PanDirection.Down, areaZoomArgument(0, -PAN_STEP_VERTICAL));
+    	
+    	g_zoomArguments.put(CameraInterface.ZOOM.IN, "0200");
+    	g_zoomArguments.put(CameraInterface.ZOOM.OUT, "FE00");
+    	
+    	for (int i = 0; i < g_extraLabels.length; i++)
+    		g_alarmOutputs.put(g_extraLabels[i], "alarmout" + (i + 1));
+    }
+    
+    static String areaZoomArgument(int iHorizontal, int iVertical)
+    {
+    	return iHorizontal + "," + iVertical + ",0,0";
+    }
+    
     public static class CameraProvider extends CameraProviderInterface.ClassStub
     {
     	public CameraProvider(String strCategory, String strModel)
@@ -69,9 +123,8 @@
 	@Override
 	public boolean gotoHomePosition() {
 		
-		// Home is called as preset 0 with the same trailing ",10" argument that gotoPreset uses.
-		String strUrl = m_strUrlRoot + "/command/presetposition.cgi?PresetCall=0,10";
-		WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15 * 1000);
+		// Home is called as preset 0 with the same trailing speed argument that gotoPreset uses.
+		callPreset(0);
 		
 		return true;		
 	}
@@ -81,8 +134,7 @@
 		
 		// Unlike CameraSonyRz30, the preset number is sent as it is, so iPreset 2 builds
 		// PresetCall=2,10.
-		String strUrl = m_strUrlRoot + "/command/presetposition.cgi?PresetCall=" + iPreset + ",10";
-		WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15 * 1000);
+		callPreset(iPreset);
 		
 		return true;		
 	}
@@ -90,50 +142,28 @@
 	@Override
 	public boolean panKeyDown(PanDirection pan) {
 		
-		String strUrl = null;
-		boolean bState = false;
-		
-		switch(pan)
-		{
-		// Horizontal moves put ±200 in the first AreaZoom value and vertical moves put ±150 in the
-		// second, with the last two values left at 0. Any other direction leaves strUrl null, and
-		// the method returns false.
-		case Left:  strUrl = m_strUrlRoot + "/command/ptzf.cgi?AreaZoom=-200,0,0,0"; break;
-		case Right: strUrl = m_strUrlRoot + "/command/ptzf.cgi?AreaZoom=200,0,0,0"; break;
-		case Up:    strUrl = m_strUrlRoot + "/command/ptzf.cgi?AreaZoom=0,150,0,0"; break;
-		case Down:  strUrl = m_strUrlRoot + "/command/ptzf.cgi?AreaZoom=0,-150,0,0"; break;
-		}
-		
-		if (strUrl != null)
-		{
-			WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15 * 1000);
-			bState = true;
-		}
-		
-		return bState;
+		// Horizontal moves put ±PAN_STEP_HORIZONTAL (200) in the first AreaZoom value and vertical
+		// moves put ±PAN_STEP_VERTICAL (150) in the second, with the last two values left at 0.
+		// Any direction missing from g_panArguments sends nothing, and the method returns false.
+		String strArgument = g_panArguments.get(pan);
+		if (strArgument == null)
+			return false;
+		
+		sendCommand(URL_PATH_PTZF + "?AreaZoom=" + strArgument);
+		return true;
 	}
 
 	@Override
 	public boolean zoomKeyDown(CameraInterface.ZOOM zoom)
 	{
-		String strUrl = null;
-		boolean bState = false;
-		
-		switch(zoom)
-		{
-		// IN sends RelativeZoom=0200 and OUT sends FE00. Any other value leaves strUrl null, and
-		// the method returns false.
-		case IN:  strUrl = m_strUrlRoot + "/command/ptzf.cgi?RelativeZoom=0200"; break;
-		case OUT: strUrl = m_strUrlRoot + "/command/ptzf.cgi?RelativeZoom=FE00"; break;
-		}
-
-		if (strUrl != null)
-		{
-			WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15 * 1000);
-			bState = true;
-		}
-
-		return bState;
+		// IN sends RelativeZoom=0200 and OUT sends FE00. Any value missing from g_zoomArguments
+		// sends nothing, and the method returns false.
+		String strArgument = g_zoomArguments.get(zoom);
+		if (strArgument == null)
+			return false;
+
+		sendCommand(URL_PATH_PTZF + "?RelativeZoom=" + strArgument);
+		return true;
 	}
 	
 	
@@ -154,18 +184,32 @@
 	@Override
 	public boolean extraButtonKeyDown(ExtraButtons.EXTRA_LABEL extra) {
 		
-		String strUrl = null; 
-		
-		switch(extra)
-		{
-		// TRIGGER_ON selects alarmout1 and TRIGGER2_ON selects alarmout2, matching the two entries
-		// in g_extraLabels.
-		case TRIGGER_ON: strUrl = m_strUrlRoot + "/command/main.cgi?Trigger=alarmout1"; break;
-		case TRIGGER2_ON: strUrl = m_strUrlRoot + "/command/main.cgi?Trigger=alarmout2"; break;
-		}
-		
-		WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15 * 1000);
+		// Each label in g_extraLabels selects the alarm output of the same position, so TRIGGER_ON
+		// selects alarmout1 and TRIGGER2_ON selects alarmout2. Any other label sends nothing, and
+		// the method returns false.
+		String strOutput = g_alarmOutputs.get(extra);
+		if (strOutput == null)
+			return false;
+		
+		sendCommand(URL_PATH_MAIN + "?Trigger=" + strOutput);
 		return true;
 	}
 	
+	/**
+	 * Calls a preset with the speed argument that every PresetCall carries.
+	 */
+	private void callPreset(int iPreset)
+	{
+		sendCommand(URL_PATH_PRESET + "?PresetCall=" + iPreset + "," + PRESET_CALL_SPEED);
+	}
+	
+	/**
+	 * Sends one command relative to m_strUrlRoot with the shared timeout. The response is not
+	 * examined, so a caller that returns true only knows that the request was issued.
+	 */
+	private void sendCommand(String strPathAndQuery)
+	{
+		WebCamUtils.loadWebCamTextManual(m_strUrlRoot + strPathAndQuery, getUsername(), getPassword(), COMMAND_TIMEOUT_MS);
+	}
+	
 }
